The day header in the payments list counts payments that get no row because their data is incomplete, so a seller can read "three" above two rows. Make it possible to have the header count only the payments listed beneath it, while existing use keeps today's count.

For each usable day, `map` calls `addHeaderItem` with `payments.size` and only then loops over the payments, adding a row when both `value` and `productType` are non-null. The header is therefore built before anything is known about which payments end up as rows. The existing comment admits the result: a day with three payments, one of them without a value, is announced as three but shows two rows.

I want this to be a choice and not a silent change. The full count has a case of its own, because `totalValue` is taken from the data as given and probably covers every payment of the day. I therefore add a constructor parameter, `countListedPaymentsOnly`, which comes last and defaults to `false`. The Koin module constructs the mapper directly, so its call keeps compiling and keeps the present count until someone opts in there. A parameter on `map` would fit less well, since `map` is an override and the view model calls it with the month alone.

To get the count, I could run a separate `count` over `payments` with the same null checks, but then the rule for a listable payment would exist twice and could drift apart. Instead I collect the day's rows in a local list first, pick either its size or `payments.size`, add the header, and then append the rows. The header still precedes its rows, and the rows keep their order. Since the comment about the count describes only one behaviour, it has to cover both.

With the three-payment day above, the present code passes 3 to the header, and so does the new code by default; with the option on it passes 2. If a day's only payment lacks a product type, the default count is 1 and the option gives 0. I keep that header, because dropping it would hide the day's total, though the wording of the plural for zero still has to be checked. A test should pin both counts for the mixed day, the unchanged total, and the header coming before its rows.

@@ -21,6 +21,8 @@
     private val stringProvider: StringProvider,
     private val priceUtils: PriceUtils,
     private val dateFormatter: DateFormatter,
+    // When true, a day header counts only the payments that get a row below it.
+    private val countListedPaymentsOnly: Boolean = false,
 ) : BaseUiMapper<MonthData, PaymentsWidget.ViewState>() {
 
     private fun addHeaderItem(
@@ -71,19 +73,24 @@
         // Days and payments with missing data are skipped
         for ((date, payments, totalValue) in input.days) {
             if (date != null && !payments.isNullOrEmpty() && totalValue != null) {
-                // The count is the size of the whole payment list, including payments skipped
-                // below. A day with three payments, one of them without a value, gets a header
-                // counting three but shows only two rows. The total comes from the data as given
-                // and is not summed here.
-                addHeaderItem(items, date, payments.size, totalValue)
+                // The rows are collected first, so their number is known when the header is added.
+                val paymentItems = ArrayList<BaseHeaderListAdapter.BaseItem>()
                 // Destructuring binds by component position, so reordering the fields of the
                 // payment type, or of the day type in the loop above, would silently swap these
                 // values.
                 for ((productType, adTitle, value) in payments) {
                     if (value != null && productType != null) {
-                        addPaymentItem(items, productType, adTitle, value)
+                        addPaymentItem(paymentItems, productType, adTitle, value)
                     }
                 }
+                // By default the count includes the payments skipped above. A day with three
+                // payments, one of them without a value, then gets a header counting three but
+                // shows only two rows; with countListedPaymentsOnly the header counts two. The
+                // total comes from the data as given in both cases and is not summed here.
+                val numberOfPayments =
+                    if (countListedPaymentsOnly) paymentItems.size else payments.size
+                addHeaderItem(items, date, numberOfPayments, totalValue)
+                items.addAll(paymentItems)
             }
         }
         return PaymentsWidget.ViewState(true, items, false)
